When a content record crosses a parcel and comes back wrong, nothing in the base class helps to find out why. If a subclass reads its fields in a different order than they were written, the base reader still fills every field from whatever bytes it meets. A boolean byte that is neither 0 nor 1 quietly becomes false, and no trace says which record was written or read, or how much of the parcel it took. I want the base parcel read and write to leave enough diagnostic output to spot such a mismatch, with every value read exactly as it is today.

The base class writes sixteen values in a fixed order in writeToParcel, and readFromParcel reads them back in the same order. Subclasses build on this. DocumentVO's parcel path calls super.readFromParcel(in), and ExerciceVO overrides writeToParcel, probably writing its own fields after the base ones. The scheme only works while every writer and reader agree on the sequence and on where the base block starts. Nothing checks that they do.

When they disagree, the symptoms are quiet. An int read from the middle of a string, or a string read from an int slot, simply produces odd values. The three booleans are the only places where the format gives a clear signal. writeToParcel only ever writes 0 or 1 for modeReview, isToday and isDiff. So a byte with any other value at one of those positions means the reader has drifted. Today `in.readByte() == 1` turns that signal into a plain false and throws it away.

I want two kinds of output. First, a warning whenever one of the boolean bytes is neither 0 nor 1, naming the field and the parcel position where it was read. Second, a debug line after each base read and each base write that gives the record id, the starting position and the number of bytes the base block covered. If the write side and the read side report different spans for the same id, the mismatch is obvious, even for fields that cannot be validated on their own.

To keep the three boolean reads identical, I put the check in a small private static helper that reads the byte, warns on an unexpected value and returns `value == 1`. The result stays exactly what the current expression gives, so callers see no change. I considered throwing on a bad byte, or coercing any non-zero byte to true. Either would change what existing parcels produce, and the task is to diagnose, not to change behaviour. I also leave the order and the number of reads untouched. The stored layout is shared with subclass code, so it must not move.

The logging uses android.util.Log with a constant tag for the class. The file already depends on the Android platform through android.os.Parcel, so this adds no new library, only an import. For positions I use Parcel.dataPosition(), taken before the first read or write and again after the last. Because a subclass calls the base reader partway through its own reading, the start position may not be zero. That is why I log the start alongside the span rather than the end position alone. The helper records its position before reading the byte, so the warning points at the offending slot and not the one after it.

Take a well-formed parcel written by writeToParcel with isToday true. Today readFromParcel yields isToday true and says nothing. Afterwards it yields the same true, and the debug line reports the id, the starting position and the span consumed. The write of that same record reports the same span. Now take a parcel whose reader is shifted so that the modeReview slot holds a 2. Today the result is modeReview false with no trace. Afterwards it is still false, and a warning reports byte 2 for modeReview at that position, read as false.

Edge cases are few. A null string is handled by Parcel itself and is not checked here. Negative bytes such as -1 fall outside 0 and 1 and trigger the warning, which is right, since the writer never produces them. The extra cost is one position read per boolean and two log calls per record, which is small next to the string reads. The comment above the boolean reads stays true. I extend it to mention the warning so it does not undersell what happens.

A test should write a record, read it back and assert that every field matches as before. It should also build a parcel with a byte of 2 in a boolean slot, then check that the field reads as false and that a warning is emitted with the field name. Where log capture is available, the read and write spans logged for the same record should be equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Simule le comportement d'un contenu par l'implémentation de Parcelable
@@ -16,6 +17,8 @@
 public abstract class ContentVO implements Parcelable {
 
     // region ATTRIBUTES
+
+    private static final String TAG = "ContentVO";
 
     private int id;
     private String libContents;
@@ -48,23 +51,41 @@
     // region METHODS
 
     void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         setId(in.readInt());
         setLib(in.readString());
         setCodeAuthor(in.readInt());
         setCodeDiffuseur(in.readInt());
         // Booleans travel as one byte: only 1 reads as true, so any other byte gives false.
-        setModeReview((in.readByte() == 1));
+        // Any byte other than 0 or 1 is logged, as it means reader and writer disagree on order.
+        setModeReview(readFlag(in, "modeReview"));
         setComments(in.readString());
         setCodeLibrary(in.readInt());
         setCodeShelf(in.readInt());
         setKeyWords(in.readString());
-        setIsToday((in.readByte() == 1));
-        setIsDiff((in.readByte() == 1));
+        setIsToday(readFlag(in, "isToday"));
+        setIsDiff(readFlag(in, "isDiff"));
         setDateDiffDeb(in.readString());
         setDateDiffFin(in.readString());
         setDateTodayDeb(in.readString());
         setDateTodayFin(in.readString());
         setAppPackageName(in.readString());
+        Log.d(TAG, "readFromParcel id=" + getId() + " consumed " + (in.dataPosition() - start)
+                + " bytes from position " + start);
+    }
+
+    /**
+     * Lit un booléen écrit sur un octet ; seul 1 vaut true. Un octet autre que 0 ou 1 est
+     * signalé, car writeToParcel n'écrit jamais d'autre valeur.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at position " + position
+                    + ", read as false");
+        }
+        return value == 1;
     }
 
     @Override
@@ -74,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // The order is int, string, int, int, byte, string, int, int, string, byte, byte, then
         // five strings.
         parcel.writeInt(getId());
@@ -92,6 +114,8 @@
         parcel.writeString(getDateTodayDeb());
         parcel.writeString(getDateTodayFin());
         parcel.writeString(getAppPackageName());
+        Log.d(TAG, "writeToParcel id=" + getId() + " wrote " + (parcel.dataPosition() - start)
+                + " bytes from position " + start);
     }
 
     // endregion
